The map tutorial dialog only records that it has been shown when "got it" is tapped. If the user closes it with back or an outside tap, nothing is saved and the tutorial returns next time, with no trace of why. Showing it while the host activity is finishing also fails with nothing to explain it. The tutorial flow should leave debug logs for each of these outcomes.

`showMapTutorial` builds a cancellable `Dialog`, attaches a click listener to `got_it_button`, and calls `show()`. Only that click listener writes `IS_MAP_TUTORIAL_DISPLAYED_BEFORE` through `SharedPreferenceManager`. The javadoc says this is intended: cancelling with back or an outside tap leaves the flag unsaved so the tutorial can appear again. But nothing in the code reports which path was taken. If someone says "the tutorial keeps coming back", the logs cannot tell a user who keeps cancelling apart from a flag that fails to stick. The method also takes a plain `Context` and shows a window on it without checking anything. When that context is an `Activity` that is already finishing, `show()` can throw a window token error, and nothing logged beforehand links the failure to this dialog.

I want logs that record the outcome without changing it. That means a debug line when the dialog is shown, a debug line in the button handler just before the flag is saved, and an `OnCancelListener` that logs the cancel path. On Android, `dismiss()` called from the button does not fire the cancel listener. Only back, an outside tap, or an explicit `cancel()` do. So the two messages never overlap: one tap gives the "confirmed" line, and one back press gives the "cancelled, flag not saved" line. For the finishing-activity case I log a warning before `show()` when `context instanceof Activity` and `isFinishing()` is true. I do not skip the call or catch the exception, because that would change what callers see today. `Activity` is already imported, and `android.util.Log` is the only new import.

I keep all of this in the tutorial method and out of `calculateTicketPrice`. That method is exercised by a plain JVM unit test that checks fares such as 9 stations giving 5 and 17 giving 10. An `android.util.Log` call there could throw "not mocked" under local unit tests, depending on the build's test settings. The tutorial is only reached from UI code, so it does not carry that risk. For the tag I use a private constant named after the class. It sits next to the existing public constants but is private, so none of the language or fare names that other classes read are affected.

Here are the two flows. Under the present code, opening the tutorial and pressing back dismisses it, leaves the flag false, and writes nothing. Under the new code the same steps log "Showing map tutorial dialog" and then "Map tutorial cancelled without confirmation, flag not saved", and the flag stays false. Opening it and tapping the button logs "Showing…" followed by "Map tutorial confirmed, saving displayed flag", and the flag is saved exactly as before. Calling the method with a finishing activity now logs a warning first, then behaves as it does today.

The javadoc gets one more sentence saying each outcome is logged, so it stays accurate. An instrumented test could open the dialog, press back, and assert the preference is still unset. That pins down the behaviour the new cancel log describes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 	public static String ARABIC_LANGUAGE = "ar";
 
 	public static String ENGLISH_LANGUAGE = "en";
+
+	private static final String TAG = "UIController";
 
 	/**
 	 * Fares are grouped in three tiers by station count: up to 9, up to 16, and more. With these
@@ -137,7 +140,7 @@
 
 	/**
 	 * Because the dialog is cancellable, closing it with back or an outside tap does not save the
-	 * flag, so it can be shown again.
+	 * flag, so it can be shown again. Showing, confirming and cancelling are each logged.
 	 */
 	public void showMapTutorial(final Context context) {
 		final Dialog dialog = new Dialog(context);
@@ -148,10 +151,21 @@
 		gotItButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				Log.d(TAG, "Map tutorial confirmed, saving displayed flag");
 				SharedPreferenceManager.getInstance().saveBoolean(SharedPreferenceManager.IS_MAP_TUTORIAL_DISPLAYED_BEFORE, true);
 				dialog.dismiss();
 			}
 		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				Log.d(TAG, "Map tutorial cancelled without confirmation, flag not saved");
+			}
+		});
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			Log.w(TAG, "Showing map tutorial while the activity is finishing");
+		}
+		Log.d(TAG, "Showing map tutorial dialog");
 		dialog.show();
 	}
 
